Opening the photo comparison screen runs through one very long onCreate that finds views, sets up the window, positions the back control, hooks up clicks and subscribes to the job, with nothing marking where one concern ends. Each required view repeats the same lookup, cast and exception, writing its id twice, so a slip could blame the wrong view. Please make each step readable and changeable alone, and state the required-view rule once. The screen must behave as before, with one exception: a missing backLabel should fail with the same named message as the other required views.

The setup of this screen lives in one method that does five unrelated jobs in a row. It inflates the layout and checks its children, configures the window, pushes the back icon past the status bar, attaches the insets and click listeners, and starts watching the job row. The order matters in places, yet nothing states it: someone changing the margin arithmetic has to read past view lookups and window flags to find it, and has to work out which locals are still in use further down.

The lookups are the most repetitive part. Eleven children are required, and each one spells out the finder call, a nullable cast, an elvis and a throw. The id appears twice per statement, once for the search and once for the message. Nothing ties the two together, so a copied line with only the first id changed would compile and, when that view is absent, report a different view as missing. The lines are correct today, but the shape invites that mistake with each new view.

There is also one real gap. The backLabel view goes through findViewById and its layoutParams are read straight away. If a layout variant lacks it, the result is a NullPointerException that does not say which view is missing, while an absent backBt or export produces "Missing required view with ID: " followed by the resource name. The label is just as necessary to this screen, so it should follow the same rule.

I want onCreate to become a short sequence: bind the content, set it, go fullscreen, shift the back controls, connect the controls, observe the job. Each step becomes a private function on the activity. I considered moving the steps into separate classes, but they all touch the window, the binding or the activity's own fields, and the click listener and callbacks already take the activity itself in their constructors. Private functions give the separation without passing the activity through yet another type.

For the lookups I want one generic helper taking the parent and the id, returning the child as the requested type. It keeps ViewLookup.findChildViewById, the nullable cast and the elvis throw in the same arrangement, so the three outcomes stay distinct: a present view of the right type is returned, an absent one gives the named exception, and one of another type fails the cast. Because the id is a single parameter, the search and the message can no longer disagree.

The helper has to be inline with a reified type parameter, and this is the one subtle point. Several children, among them the two ZoomLayout wraps, are looked up purely to insist that they exist, and their results are dropped. With an ordinary generic function the cast to T would be unchecked inside the function, and a call that ignores its result might never check the type at all. Today a wrong type there fails immediately, and I want to keep that. Reifying T puts the real cast inside the inlined body, whether or not the caller keeps the value.

Take a layout without export as an example. The present line finds null, the nullable cast passes it on, and missingView(R.id.export) supplies a NullPointerException whose text is the fixed prefix plus the resource name. The new call passes R.id.export once, gets null from the same finder, and throws the same exception type with the same text. The sequence of checks is also kept, so a layout missing two of these children still names the same one first.

Now take a layout without backLabel. At present the chained read of layoutParams hits null and throws a NullPointerException that does not name the view. With the helper it is still a NullPointerException, thrown at the same stage after the content is set, but it carries the resource name. Searching under the children of the root rather than from the root itself makes no practical difference, since the label is a child view whose parameters are cast to FrameLayout.LayoutParams.

The margin code also gets simpler. It currently writes the icon's leftMargin, then reads it back through the same double cast to add it to the label's marginStart. I would compute the distance once and use it for both. With a status bar height of 72 and a density of 3, the sum is 72 plus 60, so the icon gets 132; a label whose marginStart was 30 goes to 162. The present lines give 132 and 162 as well, because the value they read back is the one they have just stored. The label must keep adding to its own margin rather than replacing it.

The two result wrap fields are currently filled after the click listeners, between two unrelated concerns. They only mirror slots of the binding, so I would fill them right after the binding is built, in the step that produces the view references. That makes them available earlier, which is harmless: they still hold the same two views, and they are set well before the subscription begins. The callbacks probably read them, so that ordering is the one to protect.

The order between steps needs care too. The content must be set before the window and margin work, as now, and the subscription should stay last, because results arrive on AppSchedulers.IO and could start flowing as soon as it is made. Disposing an earlier subscription before replacing the field stays at the top of the observing step, and I have no reason to touch the subscription chain or the numbers 16 and 17 passed to the MultiTaskCallback wrappers.

In the controls step, the export button is cast once into a local and used for both the insets listener and the click listener. The API 29 condition keeps guarding only the insets listener; the click must be attached on every version. The indexes 0 and 1 given to CalsaToCompareClickListener have to stay attached to the same two views, since they presumably select the close and export actions.

Nothing outside should notice apart from the clearer backLabel message. CalsaToCompareClickListener takes the activity as its constructor argument, that listener and the callback read DEFAULT_OFFSET, and TransResultClickListener starts the screen through an Intent on the class. None of that changes, and every new function is private. Two comments do need care: the ones on binding and disposable point at onCreate for work that moves into a named step, so they should point there instead, and the header can say that onCreate only orders the steps.

A test on a device or an emulated framework should open the screen with the normal layout and check that textResultWrap and originResultWrap are the binding's slots, that both clicks have listeners, and that the icon margin equals the status bar height plus twenty density units, with the label moved by exactly that much. Two failure cases are worth pinning as well: a missing backLabel must name its resource, and a wrong type under originImageWrap must still throw a cast failure even though nobody uses that result.

@@ -6,6 +6,9 @@
  * 1. Finally it subscribes to the job row for itemIdLazy and routes each result into two
  * CalsaToCompareCallback instances. onDestroy detaches the views from transItems and ends that
  * subscription.
+ *
+ * onCreate only orders these steps; bindContent, applyFullscreenWindow, shiftBackControls,
+ * connectControls and observeJob carry them out.
  */
 package com.ixbebex.ui.camera_trans
 
@@ -46,13 +49,13 @@
     }
 
     /**
-     * Assigned in onCreate, so reading it before then throws because it is lateinit.
+     * Assigned by bindContent during onCreate, so reading it before then throws because it is lateinit.
      */
     lateinit var binding: SwitchableBinding
 
     /**
      * Stays null when the database instance or its DAO is unavailable, because the safe-call chain
-     * in onCreate then yields null.
+     * in observeJob then yields null.
      */
     var disposable : ResultObserver? = null
 
@@ -84,29 +87,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val root = bindContent()
+        setContentView(root)
+        applyFullscreenWindow()
+        shiftBackControls(root)
+        connectControls()
+        // Last, so that no result can arrive before the views are in place.
+        observeJob()
+    }
+
+    /**
+     * Inflates the layout, requires its child views, and fills the binding and the two result wrap
+     * fields. The caller still has to set the returned root as content.
+     */
+    private fun bindContent(): FrameLayout {
         val view = layoutInflater.inflate(R.layout.activity_photo_trans_image_compare, null, false)
-        // 缺少必需的子视图时抛出异常
-        fun missingView(id: Int) = NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        // findChildViewById returns null for an absent id, the nullable cast passes that null on,
-        // and the elvis operator throws the named exception. A view of another type fails the cast
-        // instead.
-        val backBt = ViewLookup.findChildViewById(view, R.id.backBt) as ImageView? ?: throw missingView(R.id.backBt)
-        val export = ViewLookup.findChildViewById(view, R.id.export) as ImageButton? ?: throw missingView(R.id.export)
-        val maskImage = ViewLookup.findChildViewById(view, R.id.maskImage) as ImageView? ?: throw missingView(R.id.maskImage)
-        val originImage = ViewLookup.findChildViewById(view, R.id.originImage) as ImageView? ?: throw missingView(R.id.originImage)
-        val originImageBg = ViewLookup.findChildViewById(view, R.id.originImageBg) as ImageView? ?: throw missingView(R.id.originImageBg)
+        val backBt = requireChild<ImageView>(view, R.id.backBt)
+        val export = requireChild<ImageButton>(view, R.id.export)
+        val maskImage = requireChild<ImageView>(view, R.id.maskImage)
+        val originImage = requireChild<ImageView>(view, R.id.originImage)
+        val originImageBg = requireChild<ImageView>(view, R.id.originImageBg)
         // Looked up only to require that the view exists; the result is not kept.
-        ViewLookup.findChildViewById(view, R.id.originImageWrap) as ZoomLayout? ?: throw missingView(R.id.originImageWrap)
-        val originResultWrapView = ViewLookup.findChildViewById(view, R.id.originResultWrap) as FrameLayout? ?: throw missingView(R.id.originResultWrap)
-        ViewLookup.findChildViewById(view, R.id.originWrap) as FrameLayout? ?: throw missingView(R.id.originWrap)
-        ViewLookup.findChildViewById(view, R.id.resultWrap) as FrameLayout? ?: throw missingView(R.id.resultWrap)
-        val textResultWrapView = ViewLookup.findChildViewById(view, R.id.textResultWrap) as FrameLayout? ?: throw missingView(R.id.textResultWrap)
-        ViewLookup.findChildViewById(view, R.id.transImageWrap) as ZoomLayout? ?: throw missingView(R.id.transImageWrap)
+        requireChild<ZoomLayout>(view, R.id.originImageWrap)
+        val originResultWrapView = requireChild<FrameLayout>(view, R.id.originResultWrap)
+        requireChild<FrameLayout>(view, R.id.originWrap)
+        requireChild<FrameLayout>(view, R.id.resultWrap)
+        val textResultWrapView = requireChild<FrameLayout>(view, R.id.textResultWrap)
+        requireChild<ZoomLayout>(view, R.id.transImageWrap)
         // The inflated root must be a FrameLayout because the binding receives it as one.
         val root = view as FrameLayout
         binding = SwitchableBinding(root, backBt, export, maskImage, originImage, originImageBg, originResultWrapView, textResultWrapView)
-        setContentView(root)
-
+        // These two fields hold the same views as the binding's text and origin result slots.
+        textResultWrap = binding.tvName as FrameLayout
+        originResultWrap = binding.tvResult as FrameLayout
+        return root
+    }
+
+    /** Makes the window fullscreen and, on API 28 and up, lets it extend into a short-edge cutout. */
+    private fun applyFullscreenWindow() {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -116,25 +134,30 @@
                 it.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
         }
-
-        ((binding.rotateLeft as View).layoutParams as FrameLayout.LayoutParams).leftMargin =
-            CommonManager.statusBarHeight + (20 * CommonManager.density).toInt()
+    }
+
+    /** Moves the rotateLeft control past the status bar and its label by the same distance. */
+    private fun shiftBackControls(root: FrameLayout) {
+        val offset = CommonManager.statusBarHeight + (20 * CommonManager.density).toInt()
+        ((binding.rotateLeft as View).layoutParams as FrameLayout.LayoutParams).leftMargin = offset
         // The "Back" word beside the icon moves by the icon's margin, so the icon is not drawn over the word.
-        (view.findViewById<View>(R.id.backLabel).layoutParams as FrameLayout.LayoutParams).marginStart +=
-            ((binding.rotateLeft as View).layoutParams as FrameLayout.LayoutParams).leftMargin
-
+        (requireChild<View>(root, R.id.backLabel).layoutParams as FrameLayout.LayoutParams).marginStart += offset
+    }
+
+    /** Installs the insets listener and the two click listeners. */
+    private fun connectControls() {
+        val exportBt = binding.imgXiangshang as ImageButton
         // The insets listener on imgXiangshang is installed only on API 29 and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ViewListenerUtil.setOnApplyWindowInsetsListener(binding.imgXiangshang as ImageButton, WindowInsetsHandler(3))
+            ViewListenerUtil.setOnApplyWindowInsetsListener(exportBt, WindowInsetsHandler(3))
         }
 
         (binding.rotateLeft as ImageView).setOnClickListener(CalsaToCompareClickListener(this, 0))
-        (binding.imgXiangshang as ImageButton).setOnClickListener(CalsaToCompareClickListener(this, 1))
-
-        // These two fields hold the same views as the binding's text and origin result slots.
-        textResultWrap = binding.tvName as FrameLayout
-        originResultWrap = binding.tvResult as FrameLayout
-
+        exportBt.setOnClickListener(CalsaToCompareClickListener(this, 1))
+    }
+
+    /** Subscribes to the job row for itemIdLazy and keeps the observer in disposable. */
+    private fun observeJob() {
         // Drops any earlier subscription before a new one replaces the field.
         disposable?.dispose()
         // Both subscription and delivery use AppSchedulers.IO, so the callbacks receive results on
@@ -149,7 +172,15 @@
                 }
     }
 
-
+    /**
+     * Finds the child with the given id and casts it to T. An absent id throws the named exception,
+     * and a view of another type fails the cast. T is reified so that the cast is checked here even
+     * when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T =
+        // 缺少必需的子视图时抛出异常
+        ViewLookup.findChildViewById<View>(view, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
     /**
      * Clears the view references held by transItems, then disposes the job subscription, then
